Once the recipe tutorial moves on to its second step, the swipe demonstration cannot be seen again, and the back key does nothing at all. Pressing back in step two should bring the demonstration back. The dialog must still never close on back.

The dialog calls setCancelable(false), so the platform's default back handling does nothing. The only way forward is the tutorial button. In step one the button ends animDrag and calls initStep2, which hides img_hand, shows img_arrow and swaps the text. From then on nothing brings the looping fake drag back. A user who taps through step one too quickly misses the gesture the tutorial exists to teach. The back key, which people naturally press to go back, is ignored.

I want back to mean "previous step" without ever closing the dialog. The cleanest way is to override onBackPressed. The default implementation only cancels when the dialog is cancelable, so replacing it keeps the non-closing behaviour.

I considered deciding the current step from img_arrow's visibility. That ties logic to presentation, so I prefer an explicit inStep2 flag. initStep2 sets it to true. onBackPressed clears it before calling initStep1 again. initStep1 itself does not need to reset the flag, because it runs only from onCreate, when the flag is still at its default of false, or from the back handler.

Calling initStep1 a second time is safe:
- It resets animProgress to 0, matching the new animator's starting value.
- It re-shows the hand, hides the arrow and restores the step-one texts and listener.
- It builds a fresh animator. The previous one was already stopped with end(), whose onAnimationEnd released any fake drag and returned the pager to item 0. The new drag therefore starts from rest, again after the 1000 ms start delay.

In step one, back stays a no-op. Restarting the animation there would only cause a jump.

Examples:
- Step two, press back. Today nothing happens. Afterwards, the step-one text and hand appear, the arrow is hidden, and about a second later the pager starts being dragged toward -w/3 again.
- Step one, press back. Before and after, nothing happens and the dialog stays open.

A test should pin down three things:
- Back in step two restores the step-one texts and visibility and restarts the animator.
- A second back in step one changes nothing.
- The dialog is never dismissed by back.

On newer platform versions onBackPressed is probably deprecated in favour of back-invoked callbacks. Unless the app opts into those, it is probably still delivered, which I still need to check.

@@ -175,7 +175,12 @@
 
     }
 
+    /**
+     * True while step two is shown; the back key then returns to step one.
+     */
+    private boolean inStep2 = false;
     private void initStep2(){
+        inStep2 = true;
         img_hand.setVisibility(View.GONE);
         img_arrow.setVisibility(View.VISIBLE);
 
@@ -201,4 +206,14 @@
             animDrag.end();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so back never closes it. From step two it goes back to
+        // step one and replays the swipe demonstration; in step one it does nothing.
+        if (inStep2){
+            inStep2 = false;
+            initStep1();
+        }
+    }
 }
